The search lookups in the warehouse web service take whatever text the client sends: the item name for inbound and outbound records, the real name for the person list, and the filter values for the item search. A name typed with a stray leading or trailing space is handed over exactly as typed. It then probably matches nothing, and the client sees an empty page for a name that does exist. The service should strip surrounding whitespace from these search terms before running the lookup. Paging, missing terms and error reporting should behave exactly as they do today.

Four methods pass free text from the client straight through to the manager. getAllRkjlByPageByWpmc and getAllCkjlByPageBywpmc forward wpmc. getAllPerson forwards realname. serachWpByPage forwards the whole parmes array. The comment on serachWpByPage says plainly that these values pass through unchecked. The manager probably uses them as they are in a name match, so surrounding blanks from a form field or a copied value become part of the search term.

Consider wpmc sent as " 扳手 ". Today the manager receives " 扳手 ", spaces included, and a record stored as "扳手" probably does not match. With the change, the manager receives "扳手". For parmes sent as {"  A", null, "B "}, the manager receives that same array today. Afterwards it receives a new array {"A", null, "B"}.

Other fixes are possible. One is to trim inside the manager, but that belongs to another layer, and I would be guessing at its query code. Another is to let each client clean its input, but this class is the one entry point that every web service caller shares. It already normalises outcomes into the result objects, so normalising the incoming search text fits the same role. I do not want to add any other reading of the terms, such as turning blank text into "no filter". I cannot see how the manager treats null versus empty, so that choice stays where it is.

The work is two small private helpers at the end of the class. trimKeyword returns null for null and otherwise returns String.trim(). trimKeywords does the same for an array. It returns null for a null array and otherwise builds a fresh array of the same length with each entry trimmed. I copy rather than trim in place, because the array belongs to the caller. Inside a single JVM, as in the Spring-wired test that looks up the bean directly, a caller could still hold that array and reuse it. Mutating it there would be a side effect nobody asked for.

Edge cases. A null wpmc or realname stays null, so the manager gets exactly what it got before in that case. A null parmes stays null, and null entries inside the array stay null. An empty array gives an empty array. Whitespace-only text such as "   " becomes the empty string. That is a change in what the manager sees, but it is the same value a client would produce by sending an empty field, so whatever the manager does for empty input applies. String.trim() strips only characters up to U+0020. A full-width ideographic space, which Chinese input methods can produce, is left in place. I accept that for now rather than adding a hand-rolled character class.

Everything else stays. pageno and pagesize are forwarded untouched. The isSuccued and message handling in each method is unchanged, and the non-search methods are unchanged. Exceptions still come only from the manager, because the helpers cannot throw on any input they are given. The comment on serachWpByPage has to be corrected: it will no longer be true that parmes passes through unchecked. It will say that each entry is trimmed into a copy while pageno and pagesize still pass through as given. Each of the other three call sites gets a short comment saying the term is trimmed, so the behaviour is visible where it happens.

Tests should pin down several things. A mocked manager should receive "扳手" when getAllRkjlByPageByWpmc and getAllCkjlByPageBywpmc are called with " 扳手 ", and "张三" when getAllPerson is called with "张三 ". A null term should reach the manager as null. For serachWpByPage, the manager should receive trimmed entries with nulls preserved, and the array the test passed in should still hold its original, untrimmed strings afterwards. A null parmes should arrive as null.

There are no interface or signature changes, so IWimsWpglManagerWS and the bean lookup in the test keep compiling and behave as before for already-clean input.

@@ -82,9 +82,10 @@
 		ResultWpReturn result=new ResultWpReturn();
 		try{
 			// Paged lookups replace result with the manager's object, which therefore must be
-			// non-null. The empty instance is returned only when the call throws. pageno, pagesize
-			// and parmes pass through unchecked.
-			result =wpglManager.serachWpByPage(pageno, pagesize,parmes);
+			// non-null. The empty instance is returned only when the call throws. pageno and
+			// pagesize pass through unchecked. Each entry of parmes is trimmed into a copy first;
+			// the caller's array is left as it is.
+			result =wpglManager.serachWpByPage(pageno, pagesize,trimKeywords(parmes));
 			result.setIsSuccued(true);		
 		}catch(Exception e){
 			result.setIsSuccued(false);
@@ -180,7 +181,8 @@
 	public ResultRkjlReturn getAllRkjlByPageByWpmc(int pageno, int pagesize,String wpmc) {
 		ResultRkjlReturn result=new ResultRkjlReturn();
 		try{
-			result=wpglManager.getAllRkjlByPageByWpmc(pageno, pagesize, wpmc);
+			// wpmc is trimmed before the lookup; null stays null.
+			result=wpglManager.getAllRkjlByPageByWpmc(pageno, pagesize, trimKeyword(wpmc));
 			result.setIsSuccued(true);
 		}catch(Exception e){
 			result.setIsSuccued(false);
@@ -208,7 +210,8 @@
 	public ResultPersonReturn getAllPerson(int pageno, int pagesize,String realname) {
 		ResultPersonReturn result=new ResultPersonReturn();
 		try{
-			result=wpglManager.getAllPerson(pageno, pagesize,realname);
+			// realname is trimmed before the lookup; null stays null.
+			result=wpglManager.getAllPerson(pageno, pagesize,trimKeyword(realname));
 			result.setIsSuccued(true);
 		}catch(Exception e){
 			result.setIsSuccued(false);
@@ -257,13 +260,38 @@
 		
 		ResultCkjlReturn result=new ResultCkjlReturn();
 		try{
-			result=wpglManager.getAllCkjlByPageBywpmc(pageno, pagesize, wpmc);
-			result.setIsSuccued(true);
-		}catch(Exception e){
-			result.setIsSuccued(false);
-			result.setMessage(e.toString());
-			e.printStackTrace();
-		}
-		return result;
+			// wpmc is trimmed before the lookup; null stays null.
+			result=wpglManager.getAllCkjlByPageBywpmc(pageno, pagesize, trimKeyword(wpmc));
+			result.setIsSuccued(true);
+		}catch(Exception e){
+			result.setIsSuccued(false);
+			result.setMessage(e.toString());
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/*
+	 * 去掉查询条件首尾空格
+	 */
+	private String trimKeyword(String keyword) {
+		if(keyword==null){
+			return null;
+		}
+		return keyword.trim();
+	}
+
+	/*
+	 * 去掉查询条件数组中每一项的首尾空格，返回新数组
+	 */
+	private String[] trimKeywords(String[] keywords) {
+		if(keywords==null){
+			return null;
+		}
+		String[] trimmed=new String[keywords.length];
+		for(int i=0;i<keywords.length;i++){
+			trimmed[i]=trimKeyword(keywords[i]);
+		}
+		return trimmed;
 	}
 }
